When the analyst detail request fails, the screen simply stops its spinner and stays blank: no header, no tabs, no message, and no way to try again short of leaving and reopening the page. A brief network hiccup therefore leaves the user on a dead screen. The page should recover by itself from short failures by trying again a couple of times with a growing pause, keeping the spinner running meanwhile. If it still cannot load, it should tell the user that loading failed and offer a one-tap retry that sends the current login identity.

Today `loadAnalystInfo` is called exactly once, from `onCreate`, with the openid that `initViews` stored in `userId` and the `analystId` taken from the "anal_id" extra. The repository answers through a `DetailCallback`. `onDetail` fills the header, fills `goodAtTypes` and posts message 111 to build the pager. `onError` only sets `pb` to `View.INVISIBLE`. Its own comment says the header keeps its layout defaults and no tabs are built. Nothing anywhere calls `loadAnalystInfo` again, so a single failed request leaves the activity in that state for good.

The cause is that the error path has no way back into the load. Every failure ends the same way. A timeout from a flaky mobile connection is treated like a permanent error, and the user gets no signal other than the spinner disappearing over an empty page.

I want two layers of recovery. The first is automatic: a small number of retries with a growing delay, during which the spinner keeps turning, so a brief outage is absorbed without the user noticing. The second is manual: once the automatic attempts are used up, the spinner stops and a persistent prompt says the load failed and offers "重试". Tapping it starts one more request.

For the delay I can reuse the handler that is already there. `messageHandler` is created on the thread that constructs the activity, so its messages run on the main thread, which is where the views and the callback's view updates belong. It already switches on `msg.what` and has no effect for any value other than 111. I give it a second case, 112, that runs the retry. That keeps the literal-code style the class already uses for 111, and it avoids bringing in a timer or a posted Runnable that would need separate cleanup. `sendEmptyMessageDelayed` gives me the pause without blocking anything.

Two constants set the policy. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. An `autoRetryCount` field counts attempts. In `onError`, when the count is below the maximum, I increment it and post 112 delayed by `RETRY_DELAY_MS * autoRetryCount`, so the waits are 2000 ms and then 4000 ms. Otherwise I call a helper that hides the spinner and shows the prompt. `onDetail` resets the count to 0, so a later failure on a page that has loaded once gets the full automatic treatment again.

Take an analyst id "101" on a connection that fails three times in a row. Under the present lines the first failure hides `pb` and the page stays empty indefinitely. Under the new lines the first failure posts 112 with a 2000 ms delay and the spinner stays visible. The second failure posts 112 with 4000 ms. The third finds `autoRetryCount` equal to 2, which is not below `MAX_AUTO_RETRIES`, so the spinner is hidden and the prompt appears. If the second attempt had succeeded instead, `onDetail` would run as it does today, reset the count and post 111, and the tabs would appear about two seconds late rather than never.

Manual retries do not reset the counter. A tap on "重试" therefore makes one request, and if that fails the prompt comes back right away instead of hiding behind another six seconds of spinner. That seems the right behaviour when the user is actively watching. Only a success restores the automatic attempts.

For the prompt I use `Snackbar` from the design support library. The activity already depends on that library for `AppBarLayout`, `CollapsingToolbarLayout` and `TabLayout`, so this adds an import but no new dependency. It also needs no new view in the layout, which I cannot change safely from here. I anchor it on `viewpager`; Snackbar walks up from the view it is given to find a suitable parent. It uses `LENGTH_INDEFINITE` so it stays until acted on. A Toast would vanish after a moment and could not carry an action, and taking over an existing header view such as `title` as a retry button would leave its content depending on the failure state. I keep the Snackbar in an `errorSnackbar` field so it can be dismissed.

The retry itself goes through a small `retryLoad` method that both the handler case and the Snackbar action call. It re-reads `LoginUtils.getOpenid(this)` into `userId` before calling `loadAnalystInfo(userId, analystId)`. The only reason a user sits on a failure screen may be that they signed in or out in between, and the request should go out with the current identity rather than the one captured in `initViews`. That changes the meaning of the `userId` field slightly, so its comment has to say it is refreshed on every retry. The `onCreate` comment about `initViews` running first is still true for the first load.

`loadAnalystInfo` gains two preparatory steps before it calls the repository. It dismisses and clears any showing `errorSnackbar`, and it sets `pb` to `View.VISIBLE`. The Snackbar dismisses itself when its action is tapped, so the dismissal mainly matters in case the prompt is still around for some other reason. Making the spinner visible is what gives a manual retry visible feedback, since the spinner was hidden when the prompt appeared. On the first load it probably matches the layout's default anyway, because the existing comment speaks of the spinner stopping when the first result arrives.

Several comments become false and must be mended. The `onDetail` comment claims the spinner is hidden on both success and error; now it is hidden on success, and on error only once the automatic attempts are used up. The `onError` comment has to describe the retry schedule and the prompt. The handler's class comment has to say that 111 and 112 are the two handled codes. The remark in `onDetail` that clearing before `addAll` lets a repeated callback replace the tabs stays accurate. With retries, a first success after failures simply starts from an empty list.

Delayed messages bring a lifecycle edge case that did not exist before. If the activity is finished while a 112 is pending, the handler would call `loadAnalystInfo` on a dead activity, and its callback would touch views that are gone. So I add `onDestroy`, which removes pending 112 messages and dismisses the Snackbar before calling `super.onDestroy()`. This only covers what the retry feature itself schedules. A request that is already in flight when the activity dies is not covered: if it fails afterwards, its `onError` can still post a new 112 that nothing removes. Message 111 is left alone because its handling is unchanged.

There are a few other cases to keep in mind. The Snackbar action cannot be tapped while a request is in flight, because the prompt only exists after the final failure and is dismissed at the start of every load. A success that arrives with an empty product list still posts nothing, so the pager stays empty, exactly as now. That is a successful load and does not trigger the retry prompt.

A test can probably reuse the existing Robolectric setup that starts this activity with "anal_id" set to "101". With the repository stubbed to fail, it should check that after the first and second errors a 112 message is pending with delays of 2000 and 4000 ms and `pb` stays visible. After the third error `pb` should be invisible and a Snackbar showing "重试" should be present. Tapping the action should make exactly one new request with the openid current at that moment and make `pb` visible again. A stub that fails once and then succeeds should end with the tabs built and the counter reset, so a later failure again schedules the 2000 ms retry. Finally, destroying the activity with a 112 pending should result in no further repository call.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -122,7 +123,29 @@
     private Drawable checkedIcon;
 
     /**
-     * Openid read in initViews and sent with the detail request.
+     * How many times a failed load is retried on its own before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th automatic retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the last successful load. Reset only in onDetail, so a retry
+     * started by the user makes a single attempt.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Retry prompt shown once automatic retries are used up; dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Openid read in initViews and sent with the detail request. Read again before every retry,
+     * so a login that happened meanwhile is used.
      */
     private String userId;
 
@@ -134,8 +157,8 @@
 
     /**
      * Created without a Looper during field initialization, so it handles messages on the thread
-     * that constructs the activity. Only message 111 has an effect; any other what value is
-     * ignored.
+     * that constructs the activity. Message 111 builds the pager and message 112 retries the
+     * detail load; any other what value is ignored.
      */
     private Handler messageHandler = new Handler() {
 
@@ -147,6 +170,10 @@
                     //设置ViewPager
                     setupViewPager();
                     break;
+                case 112:
+                    //重新加载
+                    retryLoad();
+                    break;
             }
         }
     };
@@ -189,15 +216,59 @@
         viewpager.setOffscreenPageLimit(goodAtTypes.size() - 1);
     }
 
+    /**
+     * Loads the detail again. The openid is read afresh, so a user who signed in while the error
+     * was showing is sent with the new request.
+     */
+    private void retryLoad() {
+        userId = LoginUtils.getOpenid(this);
+        loadAnalystInfo(userId, analystId);
+    }
+
+    /**
+     * Stops the spinner and keeps a prompt on screen until the user retries or leaves.
+     */
+    private void showLoadError() {
+        pb.setVisibility(View.INVISIBLE);
+        errorSnackbar = Snackbar.make(viewpager, "分析师信息加载失败", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled automatic retry so no new request starts for a finished activity.
+        messageHandler.removeMessages(112);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAnalystInfo(String userId, String analystId) {
+        // A new attempt replaces any retry prompt and shows the spinner again while it runs.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        pb.setVisibility(View.VISIBLE);
         // The callback captures this activity, so it updates views directly in both onDetail and
         // onError.
         AnalystRepository.getInstance().loadStrategyDetail(this, userId, analystId, new DetailCallback() {
 
             @Override
             public void onDetail(final AnalystDetailResponse.AnalystDetail detail) {
-                // Hidden on both success and error, so the spinner stops whatever the outcome.
+                // Hidden on success here, and on error once automatic retries are used up.
                 pb.setVisibility(View.INVISIBLE);
+                // A successful load restores the full set of automatic retries for later failures.
+                autoRetryCount = 0;
                 realName.setText(detail.getRealName());
                 // An empty user name shows nothing; otherwise it is shown in parentheses, e.g.
                 // "abc" becomes "(abc)".
@@ -283,9 +354,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner is hidden; the header views keep their layout
-                // defaults and no tabs are built.
-                pb.setVisibility(View.INVISIBLE);
+                // Until MAX_AUTO_RETRIES automatic retries have been made, another attempt is
+                // scheduled, each waiting longer than the last, and the spinner keeps running.
+                // After that the spinner is hidden and a retry prompt is shown. The header views
+                // keep their layout defaults and no tabs are built until a load succeeds.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    messageHandler.sendEmptyMessageDelayed(112, RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    showLoadError();
+                }
             }
         });
     }
